The chart ring always paints every arc in its full colour, so a screen has no way to show which segment the user has picked. For a chart that is meant to be interactive, this makes it hard to link the ring to the details displayed beside it. The renderer should let its caller name one arc to stand out, while the other arcs fade towards the chart's background colour, rounded ends included. Faded arcs must not become see-through. Callers that name no arc, or name one that does not exist, must get the same picture as today.

Today draw takes only a canvas and the computed params, so nothing a caller passes can say that one arc matters more than the others. Both drawArcs and drawHeads assign arc.color to the paint directly for every element of params.arcs. The head before the first arc of an empty chart does the same with params.arcs[0]. All arcs therefore always carry equal visual weight, and emphasis is impossible without changing the colours in the params themselves.

A caller could build a second set of params with altered colours, but then every caller that wants emphasis would need to know how the fading works. The colour choice belongs next to the painting. I prefer an extra argument to draw, because a selection is a matter of how a frame is shown and does not alter the computed geometry. The argument is the index of the arc in params.arcs. An index identifies an arc unambiguously even when two arcs share a colour.

The argument needs a default, because InteractiveChartView calls renderer.draw(canvas, params) and that call has to keep compiling and keep giving the same picture. I use -1 under the name NO_HIGHLIGHT, which can never be a valid position. The view probably still needs a follow-up of its own to turn a touch into an index, but that is separate work and the renderer can support it first.

The obvious way to fade an arc is to lower its alpha, and I reject it because of how the ring is painted. The heads are painted after all the wedges precisely so that each head lies on top of the next arc's wedge. A translucent head would let that wedge show through, so the rounded end would appear in a blend of two arc colours. The whole of the head's area lies past the arc's end, so it would no longer match the arc it belongs to.

Instead I mix the red, green and blue of a faded arc with those of params.backColor and keep the arc's own alpha. An opaque arc stays opaque, so the head still covers what lies under it. The background colour is the natural target, since it is already part of the params and drawBackground probably paints with it. Mixing half and half leaves the hue recognisable, while the untouched arc clearly dominates.

As an example, take three arcs whose first colour is 0xFFFF0000, a backColor of 0xFFFFFFFF, and a highlight on index 1. Under the present lines the first arc is painted in 0xFFFF0000 whatever the caller wants. Under the new lines red stays 255, while green and blue go from 0 to 127.5 and are truncated to 127, so the wedge and its head are both painted in 0xFFFF7F7F. The arc at index 1 keeps its exact colour.

An index outside the list deserves care. If the only test were whether the current index equals the highlighted one, a highlight of 5 on three arcs would match nothing and fade the entire ring. That could happen when a remembered selection outlives a change of data. I therefore check the highlight against params.arcs.indices first and return the plain colour when it is outside. The same check covers -1, so the default needs no branch of its own, and an empty list is harmless because no arc is looked up.

There are three places that set an arc's colour, and they must all agree. If the wedges faded but the heads did not, each faded arc would end in a bright half disc. The head drawn before the first arc when params.isEmpty holds must follow the same rule, with index 0. One private function that returns the colour for an index serves all three, so they cannot drift apart. The loops become forEachIndexed, with the angles, the drawing order and the rotation left as they are.

The mixed value of each channel lies between the two input channels, so it stays within 0 to 255 and needs no clamping. One limit is worth knowing: if backColor is fully transparent black, its channels are all 0, so faded arcs get darker instead of lighter. They still remain opaque and distinguishable from the highlighted arc, which is what the emphasis needs, so I accept that.

A test should draw onto a bitmap-backed canvas and sample pixels inside the wedges and the heads. It should pin down that omitting the argument, passing -1 and passing an index equal to the arc count all give identical pixels. With a valid index, the highlighted arc should keep its colour, and every other wedge should match its own head in the mixed colour at the original alpha. A case where isEmpty is true and there is at least one arc should cover the extra leading head.

@@ -17,7 +17,18 @@
 internal class  InteractiveChartRenderer {
     private val paint = Paint()
 
-    fun draw(canvas: Canvas, params: InteractiveChartComputedParams) {
+    /**
+     * Draws the chart onto [canvas].
+     *
+     * [highlightedArc] is the index in the params' arcs of the arc to emphasize: it keeps its color
+     * while all the others fade towards the background color. With [NO_HIGHLIGHT], or an index that
+     * matches no arc, every arc keeps its color.
+     */
+    fun draw(
+        canvas: Canvas,
+        params: InteractiveChartComputedParams,
+        highlightedArc: Int = NO_HIGHLIGHT
+    ) {
         // Drawing offscreen lets the CLEAR pass punch a transparent hole that is then composited
         // onto the view.
         val bitmap = bitmap(canvas)
@@ -27,9 +38,9 @@
         if (params.isEmpty) {
             drawBackground(bitmapCanvas, params)
         }
-        drawArcs(bitmapCanvas, params)
+        drawArcs(bitmapCanvas, params, highlightedArc)
         // Heads come after all the wedges, so each head stays on top of the next arc's wedge.
-        drawHeads(bitmapCanvas, params)
+        drawHeads(bitmapCanvas, params, highlightedArc)
         drawInnerCircle(bitmapCanvas, params)
 
         drawBitmap(canvas, bitmap)
@@ -50,22 +61,22 @@
         bitmapCanvas.drawOval(-r, -r, r, r, paint)
     }
 
-    private fun drawArcs(bitmapCanvas: Canvas, params: InteractiveChartComputedParams) {
+    private fun drawArcs(bitmapCanvas: Canvas, params: InteractiveChartComputedParams, highlightedArc: Int) {
         val r = params.outRadius
 
-        params.arcs.forEach { arc ->
-            paint.color = arc.color
+        params.arcs.forEachIndexed { index, arc ->
+            paint.color = arcColor(params, index, highlightedArc)
             // With useCenter set to true, each call fills a whole pie wedge down to the center,
             // and drawInnerCircle later removes the inner part.
             bitmapCanvas.drawArc(-r, -r, r, r, arc.startAngle, arc.sweepAngle, true, paint)
         }
     }
 
-    private fun drawHeads(bitmapCanvas: Canvas, params: InteractiveChartComputedParams) {
+    private fun drawHeads(bitmapCanvas: Canvas, params: InteractiveChartComputedParams, highlightedArc: Int) {
         bitmapCanvas.save()
-        params.arcs.forEach { arc ->
+        params.arcs.forEachIndexed { index, arc ->
             bitmapCanvas.rotate(arc.sweepAngle)
-            paint.color = arc.color
+            paint.color = arcColor(params, index, highlightedArc)
             // Draws a half disc centered on the x axis midway through the ring, sweeping 0 to 180
             // so it bulges past the arc end.
             bitmapCanvas.drawArc(params.inRadius, -params.headRadius, params.outRadius, params.headRadius, 0F, 180F, true, paint)
@@ -75,8 +86,7 @@
         // When the chart is empty, the first arc also gets a head before its start, drawn at the
         // offset angle.
         if (params.isEmpty && params.arcs.isNotEmpty()) {
-            val arc = params.arcs[0]
-            paint.color = arc.color
+            paint.color = arcColor(params, 0, highlightedArc)
             bitmapCanvas.drawArc(params.inRadius, -params.headRadius, params.outRadius, params.headRadius, 0F, -180F, true, paint)
         }
     }
@@ -95,7 +105,30 @@
 
     private fun drawBitmap(canvas: Canvas, bitmap: Bitmap) = canvas.drawBitmap(bitmap, 0F, 0F, null)
 
+    private fun arcColor(params: InteractiveChartComputedParams, index: Int, highlightedArc: Int): Int {
+        val color = params.arcs[index].color
+        if (highlightedArc !in params.arcs.indices || index == highlightedArc) {
+            return color
+        }
+        // The alpha is kept as it is: a translucent head would let the next arc's wedge show through.
+        val backColor = params.backColor
+        return Color.argb(
+            Color.alpha(color),
+            fadeChannel(Color.red(color), Color.red(backColor)),
+            fadeChannel(Color.green(color), Color.green(backColor)),
+            fadeChannel(Color.blue(color), Color.blue(backColor))
+        )
+    }
+
+    private fun fadeChannel(arcChannel: Int, backChannel: Int) =
+        (arcChannel + (backChannel - arcChannel) * FADE_FRACTION).toInt()
+
     companion object {
+        const val NO_HIGHLIGHT = -1
+
+        // How far the other arcs move towards the background color: 0 is not at all, 1 is fully.
+        private const val FADE_FRACTION = 0.5F
+
         private val xfermodeClear = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 }
